The "Flytt til linjenr" action asks for an absolute line number but never says where the selected line is now. To move a line a few steps up or down, the user has to find its current number and do the sums. The prompt should show the current line number. It should also accept a signed offset such as +2 or -3, meaning relative to that line. Plain numbers must keep their current meaning. When nothing is selected, the user gets the dialog and then the action fails. Instead, they should get a clear message and no prompt.

Today the action reads the visible row count, then loops on the input box until the text parses to an integer whose zero-based value lies between 0 and `rowCount - 1`, or until the user cancels. Only after a valid answer does it fetch the selection with `getSelectedObjects()`. It takes the first object's index in `linjer`, converts that to a visual row with `filter.getVisualRowAt`, and subtracts to get the number of single-step `moveLine` calls. The current position is therefore known only after the dialog has closed.

That ordering is the root of both gaps. The prompt cannot mention the current line because the action has not looked at it yet. An empty selection is only noticed at `lineObjects[0]`, after the user has already typed a number. So I move the selection lookup and the current-row computation ahead of the loop. If `lineObjects` is null or empty, the action shows an error box "Ingen linjer valgt" and returns without prompting. Otherwise the prompt text gains the current position as `currentIndex + 1` and a hint that +n/-n moves relative to it. I keep the existing comment about converting the model index to a visual row and adjust it to the new uses.

For parsing, the input is trimmed. If it begins with "+" or "-", the rest is parsed as a plain number and added to or subtracted from `currentIndex`. Anything else is handled as before, apart from the trimming, as a 1-based absolute number. I parse the part after the sign myself rather than handing the signed string to `Integer.parseInt`. The raw `Comparator` style suggests this code may run on an older runtime where a leading plus is rejected. I also refuse a second sign, so "+-3" stays invalid instead of quietly becoming -3. The result still goes through the unchanged range check, so a relative move past either end gives the same "er ikke en gyldig verdi" error as a bad absolute number. The error text still quotes the untrimmed `line`.

I considered a separate dialog or a toggle between absolute and relative mode, but the single text field already carries all the input. A leading sign is unambiguous for absolute numbers: "-3" can never be a valid absolute line, and "+3" is the only reading that changes meaning. That change is the feature itself, and I spell it out in the prompt and the class comment.

Two examples. The first selected line is at visual row index 5, shown as line 6, and `rowCount` is 10. Typing "3" today gives index 2, `rowsToMove` of -3, `up` true and three moves. With the new parsing "3" still gives index 2 and the same three moves. Typing "-2" today gives -3, which fails the range check and shows the error. With the new parsing it gives 5 - 2 = 3, so two upward moves. Typing "+6" today means absolute line 6, index 5, and no movement. Now it means 5 + 6 = 11, which is outside the range and shows the error.

Edge cases. "+" or "-" alone leaves an empty string for `parseInt`, which throws, so the target stays -1 and the error appears. "+0" lands on the current row and produces zero moves. A huge offset can overflow `currentIndex + offset`, but overflow yields a negative value that the `>= 0` check rejects. Because the selection is now read before the modal dialog rather than after, the rows moved are the ones that were selected when the prompt opened. The dialog is modal, so this should be the same set in practice.

Outside these regions nothing changes. The sort by `linjenr`, the `moveLine` loop and the interface refresh still work on the same `lineObjects` and `currentIndex`, which are now simply computed earlier. The "Example" comment still holds, since it is about the difference between visual row and target. The old fetch and conversion after the loop go away so the variables are not declared twice. The constructor is untouched, so the `new MoveSelectedLinesToIndex(this)` construction in `OrdreForm` keeps working.

A test should pin down several behaviours. Absolute input keeps its meaning: "3" means index 2. "-2" and "+1" resolve against the first selected line's visual row. "+-3", "+", and offsets past either end are rejected with the error box. An empty selection produces the "Ingen linjer valgt" message and never opens the input box.

@@ -1,6 +1,8 @@
 /*
  * Moves the selected order lines to a line number the user types in. The user is prompted until
- * they enter an integer from 1 to the visible row count, or until they cancel. The target minus
+ * they enter an integer from 1 to the visible row count, or a signed offset such as +2 or -3 from
+ * the first selected line's current row that lands inside that range, or until they cancel. The
+ * prompt shows the current line number, and nothing is asked when no line is selected. The target minus
  * the first selected line's visual row gives the number of single-step moves, which are carried
  * out by calling moveLine repeatedly in that direction. Interface-backed orders are refreshed once
  * at the end.
@@ -35,22 +37,45 @@
 	public void actionPerformed(ActionEvent evt) {
 		// The bounds come from the filtered view, so the prompt counts visible rows only.
 		final int rowCount = ordreForm.ordreTable.filter.getRowCount();
+		Model[] lineObjects = ordreForm.ordreTable.getSelectedObjects();
+		if (lineObjects == null || lineObjects.length == 0) {
+			MessageBox.createErrorMessageBox("Ingen linjer valgt", "Velg minst én linje som skal flyttes.").showDialog();
+			return;
+		}
+
+		// The first selected object's model index is converted to its visual row so it can be
+		// shown in the prompt, used as the base for relative moves and compared with the target.
+		int currentIndex = ordreForm.hodedata.getOrdreLinjer().linjer.indexOf(((linjeObject) lineObjects[0]));
+		currentIndex = ordreForm.ordreTable.filter.getVisualRowAt(currentIndex);
+
 		String line = "";
 		int targetLineZeroIndexed = -1;
 		// The empty string only makes sure the loop is entered; it is replaced at once by the
 		// dialog result.
 		while (line != null) {
-			line = InputBox.showTextInputBoxSingleLine("Flytt linje", "Velg en verdi mellom 1 og " + rowCount, null);
+			line = InputBox.showTextInputBoxSingleLine("Flytt linje", "Velg en verdi mellom 1 og " + rowCount
+					+ " (linjen står nå på " + (currentIndex + 1) + "), eller +n/-n for å flytte relativt", null);
 			// Reset on each pass so a value parsed on an earlier attempt cannot be accepted.
 			targetLineZeroIndexed = -1;
 			if (line == null) {
 				return;
 			}
 
+			String value = line.trim();
 			try {
-				// Users type 1-based numbers, so "3" becomes index 2; non-numeric input leaves -1
-				// and falls through to the error message.
-				targetLineZeroIndexed = Integer.parseInt(line) - 1;
+				if (value.startsWith("+") || value.startsWith("-")) {
+					// A signed value is an offset from the current visual row, so "-2" on row
+					// index 5 gives index 3; a second sign such as "+-3" is not accepted.
+					String digits = value.substring(1);
+					if (!digits.startsWith("-") && !digits.startsWith("+")) {
+						int offset = Integer.parseInt(digits);
+						targetLineZeroIndexed = currentIndex + (value.startsWith("-") ? -offset : offset);
+					}
+				} else {
+					// Users type 1-based numbers, so "3" becomes index 2; non-numeric input leaves -1
+					// and falls through to the error message.
+					targetLineZeroIndexed = Integer.parseInt(value) - 1;
+				}
 			} catch (NumberFormatException ex) {
 			}
 			if (targetLineZeroIndexed >= 0 && targetLineZeroIndexed < rowCount) {
@@ -63,13 +88,6 @@
 			return;
 		}
 
-		Model[] lineObjects = ordreForm.ordreTable.getSelectedObjects();
-
-		// The first selected object's model index is converted to its visual row so it can be
-		// compared with the typed target.
-		int currentIndex = ordreForm.hodedata.getOrdreLinjer().linjer.indexOf(((linjeObject) lineObjects[0]));
-
-		currentIndex = ordreForm.ordreTable.filter.getVisualRowAt(currentIndex);
 		// Example: current visual row 5 and target index 2 give -3, so up is true and three
 		// single-step moves follow.
 		int rowsToMove = targetLineZeroIndexed - currentIndex;
